The gallery trusts its saved page index without comparing it to how many images the model holds. If the start position is past the last image, or the list gets shorter while the gallery is open, the control bar can show something like "8 of 5", and `pageChanged` hands the caller an index that has no image. An empty gallery claims to be on page 1 of 0.

The counter and the reported page should always refer to an existing image. An empty gallery should count 0 of 0 and report 0. Galleries with a valid index must behave as today, and back and both control bars must keep reporting.

The gallery keeps one saveable integer, seeded from `model.startPosition`, and takes `imageCount` from `model.childrenList.size` on the next line. Those two values are never brought together. The index goes to the bars as `currentPage.getPage() + 1`, the count goes beside it as `imageCount`, and nothing makes sure that the first is at most the second.

The same unchecked index goes out through `pageChanged`. `notifyPageChanged`, `notifyStockPage` and `notifyEditorialPage` all invoke the callback with `currentPage.getPage()`, so whatever the integer holds is what the caller receives. A caller that uses the value to look up an item in its own list would fail or pick nothing.

Take a model with five children and a `startPosition` of 7. Under the present lines the integer is 7, so the bar receives page 8 with a count of 5, and a back press reports 7. The pager may correct this by calling `onPageSelectedAction` with a real page, but that depends on the hero component and still has to be checked. With the index limited on read, the bar receives 5 and 5, and back reports 4, which is the last image.

Now take an empty list with a `startPosition` of 0. Today the bar receives page 1 with a count of 0. Adding one is only right when there is an image to count, so the one-based number needs its own rule for this case. The new lines pass 0 and 0, and a report gives index 0. A negative start is the mirror case: with -1 and five children, the bar now receives 0 and the callback gets -1, whereas the new lines give 1 and 0.

A bad start position is not the only way in. `rememberSaveable` has no inputs here, so the integer survives when the composable receives a model with a different list. If the user is on index 4 of five images and the list drops to three, the integer is still 4 until the hero selects another page. Checking only the seed in `createPageState` would therefore miss this case, and it would also miss an index restored after recreation against a list that is now shorter.

The alternative is to limit the value when it is written, either in the seed or in the page-selected callback. I prefer to limit it on read. If a list is briefly empty and then fills up, limiting on write would overwrite a start position of 3 with 0 and lose it. When the limit applies only on read, the raw 3 stays in the saved state, the bar shows 0 of 0 for the moment, and it shows 4 of 5 once five children are present.

To do this in one place I introduce a small private class, `TQGalleryPageState`, which holds the saved integer and the page count. It exposes the limited `index`, the one-based `counter`, a `select` function for the hero and a `report` function for the callback. The raw integer is private to it, so code that holds only this object cannot read the unchecked value by accident.

The three notify functions have identical bodies: each one invokes the nullable callback with the current page. If I kept them, the limit would have to be applied three times or hidden in `getPage`, and `getPage` knows nothing about the count. One `report` function covers back, the stock bar and the editorial bar. All three paths still end in the same call, including the case where no callback was given and nothing happens.

The saved value itself stays as it is. I keep `rememberSaveable { createPageState(model) }` in the same position and still store a plain `MutableIntState`. The new object is created around it with an ordinary `remember`. A custom `Saver` for the class would also work, but it would change what goes into saved state and gain nothing, because the count always comes from the current model.

The `remember` call has to be keyed on both the saved integer and `imageCount`. Without the count as a key, the object would keep the size from the first composition, and the shrinking list would go wrong again in a new way. Keyed like this, a change in size produces a fresh object around the same integer, so the page the user is on carries over.

Recreating the object raises the question of stale lambdas. The hero receives a lambda that calls `pageState.select(newPage)`, and it may hold on to an older one for a while. This does no harm, because `select` writes the raw integer and every instance shares that integer. The reading side is evaluated during composition, so the bar picks up the new object. The back and bar lambdas read `index` when they are called, as the present functions do.

Recomposition keeps working as it does now. `index` and `counter` are getters that read `intValue` each time instead of copying it at construction. A write from the hero therefore still invalidates the composable that passes the counter to the bar. If `index` were a plain property set in the constructor, the counter would freeze at the first page, so it has to be a getter.

For an empty gallery I considered not drawing the bar at all, or skipping the report. Both look risky. The back handler takes over the back press and only reports, so the caller probably closes the gallery from `pageChanged`, and the bar's action probably serves the same purpose. If either went quiet on an empty list, the user could be stuck on the screen. Passing 0 as the page assumes that the two bar components simply print the number, which is likely but worth a quick check.

A test should go through the composable, since the class is private. With five children and a start position of 7, a back press should report 4; with -1 it should report 0, and with 2 it should report 2. Going from five children to three while on index 4 should give a counter of 3 and a report of 2. A list that goes from empty to five with a start position of 3 should end at 4 of 5, provided that the hero selects nothing in between. One case per bar variant should also check that its action still reaches the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width gallery made of a hero pager and one of two control bars, which share one
  * saveable page index. The index starts at the model's startPosition and is written only by the
- * hero's page-selected callback. It is read to draw a one-based counter and to report the page to
- * the optional pageChanged callback. Reports happen when back is pressed or when a control bar
- * fires its action.
+ * hero's page-selected callback. It is read through TQGalleryPageState, which keeps it inside the
+ * model's pages, to draw a one-based counter and to report the page to the optional pageChanged
+ * callback. Reports happen when back is pressed or when a control bar fires its action.
  */
 package com.sollatra.torq_android_shared.widget.gallery
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,13 +39,15 @@
   val widgetStyler = TQGalleryStyler()
   // rememberSaveable keeps the index across configuration changes, so startPosition only seeds it
   // when nothing was saved.
-  val currentPage = rememberSaveable { createPageState(model) }
+  val savedIndex = rememberSaveable { createPageState(model) }
   val imageCount = model.childrenList.size
+  // Rebuilt when the number of images changes; the saved index itself carries over.
+  val pageState = remember(savedIndex, imageCount) { TQGalleryPageState(savedIndex, imageCount) }
   
   // While this is composed, the handler takes the back press in place of the default back action
   // and only reports the current page.
   BackHandler {
-    notifyPageChanged(pageChanged, currentPage)
+    pageState.report(pageChanged)
   }
   
   Box(
@@ -63,28 +66,29 @@
           backgroundEnum = backgroundEnum,
           shouldDisplayHeroVideoMuteIcon = shouldDisplayHeroVideoMuteIcon,
           verticalUserScrollEnabled = shouldLockPaging,
-          onPageSelectedAction = { newPage -> onPageSelected(currentPage, newPage) },
+          onPageSelectedAction = { newPage -> pageState.select(newPage) },
           shouldDisplayNavigationArrows = shouldDisplayNavigationArrows,
       )
     
-    // Both bars get the index plus one, so index 0 with 5 images shows as page 1 of 5.
+    // Both bars get the one-based counter, so index 0 with 5 images shows as page 1 of 5. A gallery
+    // without images keeps its bar, because the bar's action still has to report, and shows 0 of 0.
     when (viewerVariant) {
       ControlGalleryVariant.GALLERY_STOCK ->
         TQGalleryStockControllersComponent(
             styler = widgetStyler,
             backgroundEnum = backgroundEnum,
-            currentPage = currentPage.getPage() + 1,
+            currentPage = pageState.counter,
             imageCount = imageCount,
-            action = { notifyStockPage(pageChanged, currentPage) },
+            action = { pageState.report(pageChanged) },
           )
       
       ControlGalleryVariant.GALLERY_EDITORIAL ->
         TQGalleryEditorialControllersComponent(
             styler = widgetStyler,
             backgroundEnum = backgroundEnum,
-            currentPage = currentPage.getPage() + 1,
+            currentPage = pageState.counter,
             imageCount = imageCount,
-            action = { notifyEditorialPage(pageChanged, currentPage) },
+            action = { pageState.report(pageChanged) },
           )
     }
   }
@@ -92,38 +96,31 @@
 
 private fun createPageState(model: TQEditorialArticleHeroViewData) = mutableIntStateOf(model.startPosition)
 
-private fun MutableIntState.getPage() = this.intValue
+/*
+ * Reads the saved page index against the number of pages the gallery has now. The saved index is
+ * limited only when it is read, so a list that is empty or short for a while does not overwrite it.
+ */
+private class TQGalleryPageState(
+  private val savedIndex: MutableIntState,
+  private val pageCount: Int,
+) {
+  // Index of an existing page, or 0 when there are no pages. Read from the state on every call, so
+  // composables that use it recompose when the page changes.
+  val index: Int
+    get() = savedIndex.intValue.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
 
-private fun MutableIntState.setPage(page: Int) {
-  intValue = page
+  // One-based page number for the control bars, or 0 when there are no pages.
+  val counter: Int
+    get() = if (pageCount == 0) 0 else index + 1
+
+  fun select(newPage: Int) {
+    // Writing the state recomposes its readers, so the bar's counter moves to the new page.
+    savedIndex.intValue = newPage
+  }
+
+  fun report(pageChanged: ((Currentpage: Int) -> Unit)?) {
+    // Does nothing when no callback was given; the index is read at call time, so this reports the
+    // page that was selected last.
+    pageChanged?.invoke(index)
+  }
 }
-
-private fun notifyPageChanged(
-  pageChanged: ((Currentpage: Int) -> Unit)?,
-  currentPage: MutableIntState,
-) {
-  // Does nothing when no callback was given; the state is read at call time, so this reports the
-  // page that onPageSelected set last.
-  pageChanged?.invoke(currentPage.getPage())
-}
-
-private fun onPageSelected(currentPage: MutableIntState, newPage: Int) {
-  // Writing the state recomposes its readers, so the bar's counter moves to the new page.
-  currentPage.setPage(newPage)
-}
-
-private fun notifyStockPage(
-  pageChanged: ((Currentpage: Int) -> Unit)?,
-  currentPage: MutableIntState,
-) {
-  // Same report as notifyPageChanged, fired by the stock bar's action.
-  pageChanged?.invoke(currentPage.getPage())
-}
-
-private fun notifyEditorialPage(
-  pageChanged: ((Currentpage: Int) -> Unit)?,
-  currentPage: MutableIntState,
-) {
-  // Same report again, fired by the editorial bar's action.
-  pageChanged?.invoke(currentPage.getPage())
-}
